When a batch of images is compressed, the caller hears nothing until every file is done, and then only after a further 3-second wait. With several photos the screen cannot show how far compression has got. On a partly failed batch the only trace of the failure is a null in the final list: the path and its exception never reach the caller. Callers should be able to opt in to a notice for each image as it finishes, on the same thread as the existing callbacks. Callers that do not opt in should see no change.

Today run walks originalPaths, calls Util.getCompressed for each one and collects the outcomes in result. Only after the loop ends does it post anything through mHandler. It posts either onComplete with the whole list or onError with the last IOException, and both go through postDelayed with 3000. So for a batch the caller is silent for the whole run plus three seconds. The listener interface has just those two methods, so the caller cannot learn which path is being worked on.

Partial failures are lossy too. When a path throws, the catch block prints the stack trace and stores the exception in failure, and compressed stays null for that slot. If at least one other path succeeded, anyCompressed is true and only onComplete is posted. The exception object is then dropped. The caller sees a null at some index but cannot tell why, because the exception never leaves run.

I can't widen IImageCompressTaskListener. It lives elsewhere, and adding a method would break every implementation of it. So the per-path notice needs its own small interface, nested in this class. An optional setter attaches it, and the constructors stay exactly as they are. The field used by TriagingForm, and the construction that probably goes with it, keep compiling and keep getting the same onComplete/onError behaviour.

Each notice carries the path's position in the list, starting at 0, and the total, so a caller can draw "2 of 5" without keeping its own count. It also carries the original path, the compressed File (null if that path failed) and the IOException for that path (null on success). The exception is the part that fixes the lossy case: every failure gets delivered, not only the last one. I take the total from originalPaths.size() once, when run starts. The list-taking constructor keeps the caller's list without copying, so this is the size the loop will actually walk. A caller that changes the list during the loop would break the for-each iterator anyway.

For threading I follow the existing callbacks. The worker thread only posts a Runnable. Whether a progress listener is set, and the call itself, are settled inside that Runnable on mHandler's thread, the thread that built the task. The setter is meant to be called on that same thread, so the field is only ever touched on one thread and needs no volatile. It also means a caller can pass null to the setter, for example when its screen goes away, and progress notices still in the queue then become no-ops. The existing code guards mIImageCompressTaskListener the same way, so the two behave alike.

I post progress with plain post, not postDelayed. The 3-second delay on the final callback looks like a deliberate pause before the form moves on, so I leave it alone. A delayed progress notice would defeat the point of reporting progress. Because all messages go to the same Handler queue, every progress notice, posted with no delay, runs before the final callback, which was posted later with a 3000 ms delay. The order the caller sees is therefore all per-path notices in list order, then onComplete or onError.

The posting sits in a small private helper that takes its arguments as final parameters. The file uses anonymous Runnable classes rather than lambdas, so the values captured have to be effectively final. Passing them as parameters is cleaner than declaring a fresh final copy of each loop variable inside the loop. In the loop I add a pathError local that is reset to null beside compressed for every path and set in the catch next to failure. I also add a position counter that goes up after each post. failure keeps its current meaning, the last exception seen, so the onError path is unchanged.

Edge cases. With an empty path list the loop body never runs, so no progress is posted. anyCompressed stays false and failure stays null, so no final callback is posted either, the same as today. I extend the comment there to say progress is skipped too. A single-path task gets one notice with position 0 and total 1, followed by the usual final callback. If no progress listener is set, each path costs one extra queued Runnable that does nothing. That is cheap and has no visible effect.

Take paths [a, b] where b throws. Under the present lines nothing reaches the listener until three seconds after both are done, and then onComplete([fileA, null]) arrives, with b's exception only in the log. Under the new lines the caller first gets onProgress(0, 2, "a", fileA, null) as soon as a is done. Then it gets onProgress(1, 2, "b", null, theException). Three seconds later it gets the same onComplete([fileA, null]). With [a] where a throws, today's only outcome is onError(e) after the delay. Now onProgress(0, 1, "a", null, e) arrives first, and onError(e) follows with the same exception.

The class header comment says run posts a single callback through mHandler. That stops being true, so I reword it to mention the per-path notices alongside the one final callback. The comment on the final callback still says one callback is posted once every path is done, and that remains accurate.

A test should pin down the points above. For a mixed batch there is one notice per path, in list order, with 0-based positions and the total equal to the list size. A failed path has a null file and the exception that was thrown, and a successful one has a null error. Every notice arrives before onComplete or onError. Clearing the progress listener before the queued notices run suppresses them. An empty list produces no callbacks of either kind, and a task with no progress listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Compresses one or more image files with Util.getCompressed on whichever thread calls run, then
  * reports the outcome to a listener once. The constructors store the context, the listener and the
- * paths. run fills result with one entry per path and posts a single callback through mHandler.
+ * paths. run fills result with one entry per path, posts a progress notice for each path as soon
+ * as it is done (delivered only if a ProgressListener is set) and one final callback through mHandler.
  * mHandler is bound to the Looper of the thread that built the task.
  */
 package com.galsavio.moaphealth.Core;
@@ -19,6 +20,22 @@
 
 public class ImageCompressTask implements Runnable {
 
+    /**
+     * Optional listener told about each path as soon as it is done, before the final callback.
+     * Like the final callbacks it is called on mHandler's thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param position     index of the path in the list, starting at 0
+         * @param total        number of paths in the list when run started
+         * @param originalPath the path that was processed
+         * @param compressed   the compressed file, or null if the path failed
+         * @param error        the IOException for a failed path, or null on success
+         */
+        void onProgress(int position, int total, String originalPath, File compressed, IOException error);
+    }
+
     private Context mContext;
     private IImageCompressTaskListener mIImageCompressTaskListener;
     private List<String> originalPaths = new ArrayList<>();
@@ -28,6 +45,7 @@
      */
     Handler mHandler = new Handler();
     private List<File> result = new ArrayList<>();
+    private ProgressListener mProgressListener;
 
     public ImageCompressTask(Context context, String filePath, IImageCompressTaskListener IImageCompressTaskListener) {
 
@@ -46,20 +64,32 @@
         mIImageCompressTaskListener = IImageCompressTaskListener;
     }
 
+    /**
+     * Sets the listener told about each path. Call it on the thread that built the task; pass null
+     * to stop progress notices, including ones already posted but not yet delivered.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     public void run() {
 
         File compressed;
+        IOException pathError;
         boolean anyCompressed = false;
         IOException failure = null;
+        final int total = originalPaths.size();
+        int position = 0;
 
         // An empty path list leaves anyCompressed false and failure null, so neither callback is
-        // posted.
+        // posted, and no progress notice is posted either.
         for (String originalPath : originalPaths) {
 
             // Reset for each path so a failed one adds null at its own position. For example,
             // paths [a, b] with b failing give [fileA, null] and onComplete.
             compressed = null;
+            pathError = null;
 
             try {
                 compressed = Util.getCompressed(mContext, originalPath);
@@ -69,8 +99,12 @@
 
                 e.printStackTrace();
                 failure = e;
+                pathError = e;
             }
             result.add(compressed);
+
+            postProgress(position, total, originalPath, compressed, pathError);
+            position++;
 
         }
 
@@ -100,4 +134,18 @@
         }
 
     }
+
+    // Posted without delay, so every notice is delivered before the delayed final callback.
+    private void postProgress(final int position, final int total, final String originalPath,
+                              final File compressed, final IOException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+
+                    mProgressListener.onProgress(position, total, originalPath, compressed, error);
+                }
+            }
+        });
+    }
 }
